The skeleton WebView client can report the wrong page as finished. If a new page starts loading before the previous one has ended, a late finish event for the previous page goes to the listener with the old URL, and the real finish of the new page is then swallowed. The listener therefore reacts too early and never hears about the page on screen. We want the listener to get one finish per current load, carrying that load's own finish event, while late finishes of replaced loads are ignored. Ordinary single loads, reloads and redirects must keep reporting as they do today.

The client deduplicates finish events with one boolean, isPageFinished. onPageStarted sets it to false, and the first onPageFinished after that sets it to true and calls webViewStateListener. The url argument of onPageFinished is passed on to the listener but takes no part in the decision. The flag therefore answers "has any finish arrived since the last start", which is not the same question as "has the current load finished".

The two questions differ when loads overlap. If a second load begins while the first is still running, the WebView can still deliver onPageFinished for the aborted first load, and that call can come after onPageStarted for the second. The same happens when a repeated finish of a completed page is delayed past the next start. In both cases the stale event uses up the single report that was meant for the new load.

Take two pages, https://host/a and https://host/b, and the order start a, start b, finish a, finish b. Under the present lines, start b leaves isPageFinished false, finish a turns it true and the listener receives a, and then finish b is dropped because the flag is already set. Under the new lines, start b records a as replaced, finish a is rejected without touching the flag, and finish b is the one the listener receives. For a plain start a, finish a, finish a, both versions report a once and ignore the repeat.

The obvious fix is to remember the URL from onPageStarted and accept only a finish with the same URL. I don't want that, because the two callbacks are not guaranteed to carry identical strings: a fragment or a history change during the load can make them differ. A strict match would then drop the only finish of a valid load, and the listener would wait for an event that never comes. That would be worse than the present fault.

So I reverse the test and reject only what is known to be stale. When a load starts, the URL of the load before it goes into a set of replaced URLs. A finish is refused if its URL is in that set or if the current load has already been reported. Any other URL, even an unexpected one, is still treated as the finish of the current load, exactly as now. The flag, the current URL and the set have to change together, so I move them into a small private class, SkeletonPageLoadTracker, and the client asks it a yes or no question.

Returning to an earlier address needs care. With start a, start b, start a, the first a is in the set by the time the third load begins, and its real finish must not be refused. onStarted therefore removes the new URL from the set after adding the previous one. This also covers a reload, where the previous and new URLs are equal. For a reload during loading, a late finish of the first attempt cannot be told apart from the second by URL, so the first one to arrive is reported, as it is today.

The set must not grow for the lifetime of the client. Once the current load has been reported, the flag blocks every further finish until the next start, so the replaced URLs are not needed until then and onFinished clears the set. A finish that arrives before any start is still accepted, because the flag begins as false and the set begins empty. A redirect that triggers a second onPageStarted leaves only the first address in the set, so the finish for the final address goes through. A theoretical gap remains: a page that rewrites its own address to that of the load it has just replaced could have its finish refused. That is improbable for a skeleton page.

Callers need no change. SkeletonContainer builds the client from webViewStateListener and assetLoader, and the constructor keeps those parameters. The difference a listener can notice is that, with overlapping loads, it gets the later page's URL at that page's finish rather than the earlier page's URL sooner. super.onPageFinished still runs for every event. The header comment promises a report for the end of each page load, which is no longer accurate for replaced loads, so I reword it.

Tests should drive onPageStarted and onPageFinished directly with a recording listener. They should pin the overlapping order above, a repeated finish of a that arrives after start b, the return to a, a reload, a finish without a start, and a finish whose URL matches neither load. The last case matters most for the design, because it must still be reported.

@@ -1,6 +1,7 @@
 /*
- * Serves the skeleton page's resources from local sources and reports the end of each page load
- * only once. Both shouldInterceptRequest overloads pass the URL to one helper. In that helper, a
+ * Serves the skeleton page's resources from local sources and reports the end of the current page
+ * load only once. A late finish of a load that another one has replaced is not reported.
+ * Both shouldInterceptRequest overloads pass the URL to one helper. In that helper, a
  * path equal to the favicon path, in any letter case, gets a bundled PNG asset, and every other
  * URL goes to the WebViewAssetLoader. Any exception while parsing the URL or opening the asset is
  * caught and turned into null. A null result leaves the request to the WebView's normal loading.
@@ -21,12 +22,46 @@
 import ru.telvolin.push.unc.utils.IMAGE_FAVICON_DUMMY
 
 /**
+ * Decides which finish events belong to the current page load.
+ *
+ * The WebView can report the finish of a replaced load after the next load has started. Only URLs
+ * known to be replaced are refused: the finish URL of a valid load may differ from its start URL.
+ */
+private class SkeletonPageLoadTracker {
+
+    private var currentUrl: String? = null
+    private val replacedUrls = mutableSetOf<String>()
+    private var isPageFinished = false
+
+    fun onStarted(url: String) {
+        currentUrl?.let { replacedUrls.add(it) }
+        // The same address may be loaded again, then its finish is expected
+        replacedUrls.remove(url)
+        currentUrl = url
+        isPageFinished = false
+    }
+
+    /**
+     * Returns true only for the first finish of the current load.
+     */
+    fun onFinished(url: String): Boolean {
+        if (isPageFinished || url in replacedUrls) return false
+        isPageFinished = true
+        // Until the next start every finish is refused by the flag
+        replacedUrls.clear()
+        return true
+    }
+}
+
+/**
  * Отображает загрузочные WEB экраны
  */
 internal class SkeletonWebViewClient constructor(
     private val webViewStateListener: WebViewStateListener?,
     private val assetLoader: WebViewAssetLoader,
 ) : WebViewClientCompat() {
+
+    private val pageLoadTracker = SkeletonPageLoadTracker()
 
     override fun shouldInterceptRequest(
         view: WebView,
@@ -63,21 +98,15 @@
         }.getOrNull()
     }
 
-    /**
-     * Cleared in onPageStarted, so each new load sends exactly one onPageFinished to the listener,
-     * even when the WebView reports the finish more than once.
-     */
-    private var isPageFinished = false
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        isPageFinished = false
+        pageLoadTracker.onStarted(url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Hack: optimization to don't notify of finished twice
-        if (!isPageFinished) {
-            isPageFinished = true
+        // The WebView may report a finish twice or after the next load has started
+        if (pageLoadTracker.onFinished(url)) {
             webViewStateListener?.onPageFinished(view, url)
         }
     }
